When a connection call fails, the WpsException text gives too little to diagnose it. Known failures omit the native result code, unknown ones don't say whether it is a CM or CL code, and CM failures don't show the local port, layer configuration or bearer involved. Messages should carry these details; their wording may change accordingly.

Both check() and lcheck() turn a native result code into the text of a WpsException, and both lose information. When the code falls inside the table, the message is the bare table entry and the number is dropped. When it falls outside, the message is "Unknown Error (" plus the number, built identically in both methods. The two methods read different code tables, so the same number means different things, yet the text does not say which one applies.

Take -1. Today check() and lcheck() both produce "Unknown Error (-1)", and nobody reading a log can separate them. With the new lines, lcheck() gives "Unknown Error (CL code -1)". For a connection with local port 9200, layer cfg 2 and bearer 1, check() gives "Unknown Error (CM code -1, local port 9200, layer cfg 2, bearer 1)". Code 6 in check() currently yields only the entry at index 6; it now yields that entry followed by the same kind of suffix with CM code 6.

I put the settings only in the CM messages. Those failures can come from a constructor, and then the caller has no object left to ask which port or bearer was tried. CL failures probably arise on a connection the caller still holds, so the code is enough there. Adding a code field to WpsException would be tidier for programs, but it reaches into another class and does nothing for someone reading a log. The table texts stay as the start of each message, so they remain easy to search for.

The range tests keep their bounds, so the same codes succeed or throw as before; only the text differs. Any caller comparing the whole message for equality would notice, which still has to be checked. A connection made without a bearer probably reports bearer 0, which is acceptable because it is the value held. The comment in check() quoting the old text for -1 has to follow. A test should pin one known and one out-of-range code for each method, including the CM or CL label.

@@ -152,9 +152,9 @@
       return;
     }
     String err_str;
-    // Zero and negative codes fail this test, as do codes above 13. These get a message with the
-    // raw number, so the index 0 entry is never read here. For example, -1 gives "Unknown Error
-    // (-1)".
+    // Zero and negative codes fail this test, as do codes above 13. These get a generic text, so
+    // the index 0 entry is never read here. For example, -1 gives a message that starts with
+    // "Unknown Error (CM code -1".
     if ( CM_result_code > 0 &&
          CM_result_code <= 13 )
     {
@@ -162,9 +162,14 @@
     }
     else
     {
-      err_str = new String ("Unknown Error (" + Integer.toString(CM_result_code) + ")");
-    }
-    throw new WpsException(err_str);
+      err_str = "Unknown Error";
+    }
+    // A failed constructor leaves the caller no object to inspect, so the message carries the
+    // settings that were tried.
+    throw new WpsException(err_str + " (CM code " + CM_result_code +
+                           ", local port " + lPort +
+                           ", layer cfg " + layerCfg +
+                           ", bearer " + bearerId + ")");
   }
 
   /**
@@ -192,9 +197,10 @@
     }
     else
     {
-      err_str = new String ("Unknown Error (" + Integer.toString(CL_result_code) + ")");
-    }
-    throw new WpsException(err_str);
+      err_str = "Unknown Error";
+    }
+    // The CL label keeps these codes apart from the CM codes reported by check().
+    throw new WpsException(err_str + " (CL code " + CL_result_code + ")");
   }
 
   /**
